A voice chat room gift carries a price and a coin type, but it cannot say what sending it costs. Each screen must pick the right wallet, multiply by the count and compare for itself. A gift whose message has no price also looks exactly like a free one.

We want a gift to tell the total for a given count, whether given gold and silver balances cover it, how many pieces they allow, and how many coins are short. Missing or negative prices and unrecognised coin types must never count as affordable. Existing fields and conversion results stay as they are.

The class holds the price of a gift in two loose pieces. goldCoins is a plain int, and coinType says which currency applies, with GIFT_TYPE_GOLD at 0 and GIFT_TYPE_SOILVER at 1. Nothing joins the two. Anyone who wants to know whether a user can send a gift has to read coinType, choose a balance, multiply goldCoins by the count and compare. The field name makes this easy to get wrong, because a silver gift also keeps its price in something called goldCoins.

I read the comment on the coin type constants, which says they tell which currency the gift costs, as meaning that goldCoins is the number of coins in whichever currency coinType names. That is probably how the server fills it, since the message has one price and one coin type, but it is worth checking against the protocol before merging. I write that reading down beside the constants and on the field, so the odd name stops misleading people. Renaming goldCoins is out, because it is public and other files may read it.

There is a second, quieter gap in copyFrom. It copies the price only when cp.hasGoldCoins() is true, and otherwise the field keeps 0. So a message without a price and a message with an explicit price of 0 end up as the same object. For display that may not matter, but once the class starts answering affordability questions, a missing price would turn into a free gift. The information exists only at conversion time, so it has to be recorded there.

I record it as a boolean named priceMissing, set in an else branch next to the price copy. I prefer that polarity to a flag meaning the price is known. Code that builds a gift by hand and assigns goldCoins directly never touches the new field, so with priceMissing defaulting to false such a gift is treated as priced. The opposite flag would make every hand-built gift unpriced until someone remembered to set it. The remaining wrinkle is a converted gift whose price is filled in later by hand: that code has to clear priceMissing too, and the field comment says what it means.

For coinType the situation differs. Today a message without a coin type leaves 0, which happens to equal GIFT_TYPE_GOLD. I keep that result but spell it out as the initial value, so the gold default is visible where the field is declared. The value is unchanged, and the comment on copyFrom gets a matching word. A coin type other than 0 or 1 is another matter. Falling back to gold would charge a currency we do not understand against the wrong wallet, so such a gift has no usable price.

All these conditions sit in one method, hasUsablePrice, which is false for a missing price, a negative goldCoins, or an unrecognised coinType. The other answers start from it. The total and the shortfall return PRICE_UNKNOWN, which is -1, when the price is unusable; the maximum count returns 0 and canAfford returns false. I considered throwing an exception, but the rest of the class tolerates incomplete messages without complaint, and one odd gift should not break a whole gift panel. Since real totals and shortfalls are never negative, -1 cannot be confused with a genuine answer.

Take a gift with goldCoins 50 and coinType 1, a user with 1000 gold and 120 silver, and a count of 3. Under the present lines the object offers only 50 and 1, and a caller who trusts the name goldCoins compares 150 with 1000 and lets the send through. Under the new lines getTotalPrice(3) gives 150, getMaxAffordableCount(1000, 120) gives 2, canAfford(3, 1000, 120) is false, and getShortfall(3, 1000, 120) is 30. That last number is what a top-up prompt needs.

Now take a message with a coin type of 0 and no price. Today goldCoins is 0 and nothing else hints at a problem, so any multiplication yields 0 and the gift seems free. With the change goldCoins is still 0, but priceMissing is true, getTotalPrice(1) is -1 and canAfford is false for any balance. A message that states a price of 0 explicitly keeps priceMissing false, and the gift stays sendable.

Arithmetic needs some care because goldCoins and the count are both ints. A price of 30000 with a count of 99999 is 2999970000, which does not fit an int; a caller multiplying the two directly gets a negative number that passes any balance check. I widen to long before multiplying, and the product of any two ints fits there. In the other direction, balance divided by price can exceed an int, so the maximum count is capped at Integer.MAX_VALUE before the cast. A free gift takes the same cap, which also avoids dividing by zero.

The smaller boundaries follow from what sending means. A count of zero or below costs 0 and leaves no shortfall, yet canAfford is false because there is nothing to send. A negative balance is read as 0, so it cannot produce a negative maximum or inflate the shortfall. canAfford is built on getMaxAffordableCount instead of comparing separately, so the two can never disagree about the same count.

I pass the balances in as two longs, gold first and then silver, and let the gift choose between them. Having the caller hand over a single balance would be shorter, but it would leave the currency choice exactly where mistakes happen now. I also keep wallet lookup out of this class: it is a row model filled from a message, and it should not know where balances come from. ticketCount stays out too, because nothing here says that tickets pay for a gift.

Tests should pin the silver example above, with the boundary at 2 and 3 pieces, and the same gift in gold so the wallet choice is proven both ways. They should also cover an absent price against an explicit 0, a coinType of 2, a negative price, the 30000 by 99999 total, and counts of 0 and -1. For conversion, one case should confirm that an absent coin type still gives GIFT_TYPE_GOLD and that a present price is copied unchanged with priceMissing false.

@@ -11,7 +11,8 @@
 // 语音聊天室送礼
 public class VoiceChatRoomGift implements Item{
     /**
-     * Values for coinType, telling which currency the gift costs.
+     * Values for coinType, telling which currency the gift costs. The price in goldCoins is
+     * counted in that currency, so for a silver gift it is a number of silver coins.
      */
     public static int GIFT_TYPE_GOLD = 0; // 金币
     public static int GIFT_TYPE_SOILVER = 1; // 白银币
@@ -24,26 +25,42 @@
     public static int GIFT_TYPE_BAN = 2;
     public static int GIFT_TYPE_SPECIAL = 3;
 
+    /**
+     * Returned instead of an amount of coins when the gift has no usable price.
+     */
+    public static final long PRICE_UNKNOWN = -1;
+
     public long id;
     public String name;
     public String thumbUrl;
     public int type;
     public String materialUrl;
+    /**
+     * Price of one piece, in the currency named by coinType.
+     */
     public int goldCoins;
+    /**
+     * True when the message carried no price, so that goldCoins being 0 does not mean free.
+     */
+    public boolean priceMissing;
     public GameEmotion gift;
     public int ticketCount;
     /**
      * Defaults to GIFT_TYPE_SMALL, so a message without a flag yields an ordinary gift.
      */
     public int flag = GIFT_TYPE_SMALL;
-    public int coinType;//消费类型
+    /**
+     * Defaults to GIFT_TYPE_GOLD, so a message without a coin type yields a gift paid in gold.
+     */
+    public int coinType = GIFT_TYPE_GOLD;//消费类型
 
     //--------gift.flag 0 普通礼物 1 大礼物  2 禁言礼物 3 特殊礼物(提示礼物)--------//
     public String badgeText;
     public String desc;
 
     /**
-     * Each field is copied only when present; the others keep 0, null or the flag default.
+     * Each field is copied only when present; the others keep 0, null or the defaults of flag and
+     * coinType. An absent price is noted in priceMissing.
      */
     public static VoiceChatRoomGift copyFrom(LZGamePtlbuf.voiceChatRoomGift cp){
         VoiceChatRoomGift data = new VoiceChatRoomGift();
@@ -69,6 +86,8 @@
 
         if (cp.hasGoldCoins()) {
             data.goldCoins = cp.getGoldCoins();
+        } else {
+            data.priceMissing = true;
         }
 
         if (cp.hasTicketCount()) {
@@ -94,7 +113,59 @@
     }
 
     /**
-     * flag, coinType, badgeText and desc are not included in the text.
+     * False when the price is missing or negative, or when coinType is not a known currency.
+     */
+    public boolean hasUsablePrice() {
+        return !priceMissing && goldCoins >= 0
+                && (coinType == GIFT_TYPE_GOLD || coinType == GIFT_TYPE_SOILVER);
+    }
+
+    /**
+     * Price of count pieces in the currency named by coinType, or PRICE_UNKNOWN.
+     */
+    public long getTotalPrice(int count) {
+        if (!hasUsablePrice()) {
+            return PRICE_UNKNOWN;
+        }
+        // Widened first, because a large count can push the product past the int range.
+        return (long) goldCoins * Math.max(0, count);
+    }
+
+    /**
+     * How many pieces the matching balance pays for; Integer.MAX_VALUE for a free gift and 0
+     * without a usable price.
+     */
+    public int getMaxAffordableCount(long goldBalance, long silverBalance) {
+        if (!hasUsablePrice()) {
+            return 0;
+        }
+        if (goldCoins == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(pickBalance(goldBalance, silverBalance) / goldCoins, Integer.MAX_VALUE);
+    }
+
+    public boolean canAfford(int count, long goldBalance, long silverBalance) {
+        return count > 0 && count <= getMaxAffordableCount(goldBalance, silverBalance);
+    }
+
+    /**
+     * Coins still missing to send count pieces, 0 when the balance is enough, or PRICE_UNKNOWN.
+     */
+    public long getShortfall(int count, long goldBalance, long silverBalance) {
+        if (!hasUsablePrice()) {
+            return PRICE_UNKNOWN;
+        }
+        return Math.max(0, getTotalPrice(count) - pickBalance(goldBalance, silverBalance));
+    }
+
+    // Only meaningful for a known coinType; a negative balance counts as empty.
+    private long pickBalance(long goldBalance, long silverBalance) {
+        return Math.max(0, coinType == GIFT_TYPE_SOILVER ? silverBalance : goldBalance);
+    }
+
+    /**
+     * priceMissing, flag, coinType, badgeText and desc are not included in the text.
      */
     @Override
     public String toString() {
